The contact list cursor mixes phone numbers and SIP addresses in its number column with nothing to tell them apart. When the surviving row for a name is a SIP entry, callers get a bare address that looks like a phone number. The per-contact lookup already marks SIP addresses with a "sip:" prefix. The list cursor should do the same, and keep its current three columns.

The list query in getContactsCursor matches two kinds of Data rows: phone rows and SIP address rows. getGeneralContactCursor then asks only for CONTACT_ID, DISPLAY_NAME and DATA1, and copies the first row per display name into a MatrixCursor. For a phone row DATA1 holds the number. For a SIP row it holds the raw address with no scheme. The MIME type is never fetched, so the copied row carries no hint of which kind it is. ContactDB reads this cursor, and it probably treats DATA1 as something to display or dial as a number. A SIP-only contact therefore arrives looking like an odd phone number. This clashes with extractContactNumbersAndAddresses, which prefixes every SIP address with "sip:" and which Contact.refresh relies on.

I want the list cursor to follow the same convention. To decide per row I need Data.MIMETYPE, so it has to go into the query projection. It must not reach the result, though. The copy today is built from cursor.getColumnNames() and places values at their source index, so an extra projected column would quietly become a fourth output column and change the layout ContactDB reads. I therefore keep keys as the output schema. I use a separate projection that adds MIMETYPE only for the query, build the MatrixCursor from keys, and add each row in keys order. The provider cursor is then only read by column name.

Another option is to add the MIME type as a real result column and let ContactDB decide. That would push the SIP convention onto the caller and change the cursor's shape, while the prefix already exists as this class's own way of marking addresses. Stripping the prefix in extractContactNumbersAndAddresses to match the list would break Contact.refresh, so the list side is the one that changes.

The prefix is applied only when the row's MIME type equals SipAddress.CONTENT_ITEM_TYPE, matching the second branch of the selection exactly. Phone rows keep DATA1 untouched. DATA1 cannot be null here because both selection branches require DATA1 IS NOT NULL, so no "sip:null" can appear. Deduplication is keyed on the display name and stays the same. Which row survives still depends only on the sort order, and only the surviving row's value is prefixed. No check is made for an existing "sip:" prefix, so the two methods format SIP addresses identically. The header comment still holds. The comment about values placed at their source index becomes false, so I reword it to describe writing in keys order.

Take a contact "Bob" whose only qualifying row is a SIP entry with DATA1 "user@domain". Today the cursor yields id, "Bob", "user@domain". After the fix it yields id, "Bob", "sip:user@domain". A contact "Ann" whose first row is a phone entry "12345" gives "12345" both before and after. A test should check that the result's column names are exactly CONTACT_ID, DISPLAY_NAME and DATA1, in that order. It should also check that a SIP row comes back prefixed and a phone row does not.

@@ -41,13 +41,16 @@
     private static Cursor getGeneralContactCursor(ContentResolver resolver, String numSelection) {
         String[] keys = new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME,
                 Data.DATA1 };
+        // The MIME type is queried only to recognise SIP rows; it is not copied to the result.
+        String[] queryKeys = new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME,
+                Data.DATA1, Data.MIMETYPE };
         // The parentheses keep the non-null name test applying to both branches of the OR.
         String selection = Data.DISPLAY_NAME + " IS NOT NULL AND (" + numSelection + ")";
 
         // Descending, case-insensitive order by name, which also decides which row for each name
         // survives below.
         String sotOrder = Data.DISPLAY_NAME + "  collate NOCASE DESC  "; // 按姓名排序
-        Cursor cursor = resolver.query(Data.CONTENT_URI, keys, selection, null,
+        Cursor cursor = resolver.query(Data.CONTENT_URI, queryKeys, selection, null,
                 sotOrder);
         // A null provider result is passed back as null, which ContactDB treats like an empty
         // read.
@@ -55,7 +58,7 @@
             return null;
         }
 
-        MatrixCursor newCursor = new MatrixCursor(cursor.getColumnNames());
+        MatrixCursor newCursor = new MatrixCursor(keys);
         // 同名联系人只保留第一条
         Set<String> nameSet = new HashSet<String>();
 
@@ -69,17 +72,20 @@
             }
             nameSet.add(name);
 
-            // Values are placed at their source column index, so the copy keeps the projection's
-            // column layout.
-            int colCount = cursor.getColumnCount();
-            Object[] values = new Object[colCount];
+            // Values are written in the order of keys, so the copy keeps the three-column layout
+            // without the MIME type used for the check below.
             int index_id = cursor.getColumnIndex(Data.CONTACT_ID);
             int index_name = cursor.getColumnIndex(Data.DISPLAY_NAME);
             int index_da1 = cursor.getColumnIndex(Data.DATA1);
-            values[index_id] = cursor.getString(index_id);
-            values[index_name] = cursor.getString(index_name);
-            values[index_da1] = cursor.getString(index_da1);
-            newCursor.addRow(values);
+            int index_mime = cursor.getColumnIndex(Data.MIMETYPE);
+            String data1 = cursor.getString(index_da1);
+            // SIP rows get the same "sip:" prefix as in extractContactNumbersAndAddresses, so
+            // callers can tell an address from a phone number.
+            if (SipAddress.CONTENT_ITEM_TYPE.equals(cursor.getString(index_mime))) {
+                data1 = "sip:" + data1;
+            }
+            newCursor.addRow(new Object[] { cursor.getString(index_id),
+                    cursor.getString(index_name), data1 });
         }
         
         // The copy holds all rows in memory, so the provider cursor can be closed before
